The song list crashes or shows the wrong thumbnail whenever an image URI lacks an ordinary last path segment. A bare name such as "a.jpg" makes the row throw while its thumbnail is being resolved. A URI of "/" makes the thumbnail check itself throw. An empty URI can pass that check because the thumbnail folder counts as a file. A URI ending in a slash is checked against one file and then decoded from another. The file that is decoded should always be the file that was checked, and URIs that name no file should simply show no thumbnail.

The adapter works out the thumbnail file for a row in two places, and the two do not agree. ThubnailExists splits the image URI on "/" and takes the last element of the array as the file name. getView then builds the file to decode itself. It takes a substring from lastIndexOf("/") to the end and appends that, leading slash included, to the albumThumbnails folder path. For the usual URI ".../img/a.jpg" both give the same file, which is why this has gone unnoticed. Elsewhere they differ or fail, and the results are crashes and blank rows.

The first case is a URI with no slash at all, such as "a.jpg". ThubnailExists splits it into the single element "a.jpg" and checks albumThumbnails/a.jpg. If that file is large enough, the check passes and getView goes on to call substring(lastIndexOf("/"), length), which becomes substring(-1, 5). That throws StringIndexOutOfBoundsException. It happens before the try block that wraps the decode, so nothing catches it and the list fails while building that row.

The second case is "/" or "//". String.split drops trailing empty strings, so "/".split("/") returns an empty array. temp_Url.length - 1 is then -1, and indexing with it throws ArrayIndexOutOfBoundsException inside ThubnailExists. This is the public check that the test calls directly, so it should never throw for a non-null string.

The third case is the empty string. "".split("/") returns one empty element, so the name checked is the folder path plus "/", which is the albumThumbnails folder itself. ThubnailExists has just created that folder, so f.exists() is true, and a directory's length on a typical filesystem is well over 1000 bytes. The check can therefore report true for "". getView hides this only because of its second test against the empty string. Any other caller of ThubnailExists gets a false positive.

The fourth case is a trailing slash, as in "x/b/". Because the trailing empty element is dropped, ThubnailExists checks albumThumbnails/b. getView takes lastIndexOf("/"), gets "/", and decodes the albumThumbnails folder. decodeFile returns null for it, so the row stays blank even though the check said a thumbnail exists.

The root cause is that one fact, which file in the cache stands for this URI, is computed twice with different rules. The fix I want is to compute it once, in a private static helper that returns the File or null. Both ThubnailExists and getView will then use that helper. The helper keeps the rule ThubnailExists already uses, the last element after split, because that is the rule the existing check and its test depend on. It returns null when there is no usable name: a null path, an empty split result as for "/", or an empty last element as for "". I considered switching everything to the lastIndexOf form instead. That would change which file ThubnailExists checks for trailing-slash URIs, and it would still need its own guard for -1. Keeping the split rule leaves every URI that works today resolving to the same file.

ThubnailExists keeps its signature, its null handling and its habit of creating the folder even when the result is false. It now asks the helper for the file and answers false when the helper gives null. I also add an isFile() test next to the 1000-byte threshold, so that a directory can never count as a thumbnail. The helper already rules out the folder itself, so this is a second line of defence. It also covers the odd case where a segment names a subdirectory.

In getView, the helper is called once for the row. The old pair of conditions, ThubnailExists followed by the inline equalsIgnoreCase("") test, becomes a null check on the resolved file followed by ThubnailExists. The empty-string test is no longer needed because the helper returns null for "". filename is then set from the resolved file's path instead of being rebuilt from a substring, so no index arithmetic remains in getView. The decode stays inside the same try block with inSampleSize 2, and a null bitmap still leaves the image view empty.

Examples under the current and the new code. For "http://h/img/a.jpg", both versions check and decode ApplicationCachePath + "/albumThumbnails/a.jpg", so nothing changes for ordinary rows. For "a.jpg" with a 5000-byte cached file, the current code throws StringIndexOutOfBoundsException from getView. The new code decodes albumThumbnails/a.jpg. For "/", ThubnailExists currently throws ArrayIndexOutOfBoundsException and will now return false. For "", it can currently return true because of the directory and will now return false. For "x/b/", the current code checks b and decodes the folder, while the new code checks b and decodes b.

Some comments become false and need rewording. The note in getView says strUrl keeps its leading slash. The javadoc of ThubnailExists talks about the last segment without the no-segment cases. The header comment should say that the decoded file is the checked file. The comment inside ThubnailExists about split results also moves to the helper and gains the "c.png" and "/" examples.

Callers keep what they rely on. The queue list still constructs the adapter the same way. The static views and field names are untouched. ThubnailExists(String, Context) returns the same answer for every URI that has a real last segment not naming a folder, so the existing test assertion on a row's IMAGE_URI still holds.

A test should pin several things down. ThubnailExists must return false, not throw, for "" and "/". It must return true for a bare "a.jpg" when a cached file of more than 1000 bytes exists. It must return false when that file is 1000 bytes or smaller. It must return false for "", even though the albumThumbnails folder exists. A getView-level check with a bare file name would confirm that the row builds and shows the thumbnail instead of throwing.

@@ -4,7 +4,8 @@
  * notification_list_item view on every call and writes it into the static view fields. Text is
  * coloured red or black only for ".mp3" rows, and null titles or artists fall back to Constants
  * defaults. The thumbnail is decoded from the albumThumbnails cache folder only after
- * ThubnailExists finds a large enough file named after the image URI's last path segment.
+ * ThubnailExists finds a large enough file named after the image URI's last non-empty path
+ * segment, and the file decoded is always the file that was checked.
  */
 package com.zenlelia.timesmusic.oopiri_thozha.util;
 
@@ -120,15 +121,14 @@
         } else
             tv_SongArtist.setText(mtitle[position][Constants.ARTIST_NAME]);
 
-        // ThubnailExists returns false for a null path, so the && stops before equalsIgnoreCase
-        // could run on null; the second test also excludes an empty path.
-        if (ThubnailExists(mtitle[position][Constants.IMAGE_URI], context) && !mtitle[position][Constants.IMAGE_URI].equalsIgnoreCase("")) {
+        // thumbnailFileFor returns null for a null path and for a path that names no file, such
+        // as "" or "/", and ThubnailExists returns false in exactly those cases.
+        File thumbnailFile = thumbnailFileFor(mtitle[position][Constants.IMAGE_URI]);
+        if (thumbnailFile != null && ThubnailExists(mtitle[position][Constants.IMAGE_URI], context)) {
             //load thumbnails
-            String strUrl = mtitle[position][Constants.IMAGE_URI].substring(mtitle[position][Constants.IMAGE_URI].lastIndexOf("/"), mtitle[position][Constants.IMAGE_URI].length());
-            // strUrl keeps its leading slash, so ".../img/a.jpg" gives "/a.jpg" and filename
-            // ApplicationCachePath + "/albumThumbnails/a.jpg", the same file ThubnailExists
-            // checked.
-            filename = Constants.ApplicationCachePath + "/albumThumbnails" + strUrl;
+            // The file decoded is the file ThubnailExists checked, so ".../img/a.jpg" and a bare
+            // "a.jpg" both give ApplicationCachePath + "/albumThumbnails/a.jpg".
+            filename = thumbnailFile.getPath();
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -149,9 +149,10 @@
     }
 
     /**
-     * Returns true only for a non-null path whose last segment names a file in the thumbnail
-     * folder longer than 1000 bytes; it creates that folder if absent, even when the result is
-     * false.
+     * Returns true only for a non-null path whose last non-empty segment names a file (not a
+     * folder) in the thumbnail folder longer than 1000 bytes; paths such as "" or "/" that name
+     * no file give false instead of throwing. It creates the thumbnail folder if absent, even
+     * when the result is false.
      */
     public static boolean ThubnailExists(String path, Context context) {
         boolean success = false;
@@ -166,18 +167,40 @@
                 flAlbumThumbnailFolder.mkdirs();
             }
 
-            String[] temp_Url = path.split("/");
-            // String.split drops trailing empty strings, so "a/b/c.png" yields c.png while "a/b/"
-            // yields b.
-            String filename = thumnailDirName + "/" + path.split("/")[temp_Url.length - 1];
-
-            File f = new File(filename);
-            // Files of 1000 bytes or less count as missing, so getView leaves the thumbnail unset.
-            if (f.exists() && f.length() > 1000) {
+            File f = thumbnailFileFor(path);
+            // Files of 1000 bytes or less count as missing, so getView leaves the thumbnail unset;
+            // a folder never counts, whatever its reported length.
+            if (f != null && f.isFile() && f.length() > 1000) {
                 success = true;
             }
         }
         return success;
     }
 
+    /**
+     * Returns the file in the thumbnail folder that stands for the given image URI, named after
+     * its last non-empty path segment, or null when the path is null or names no file. Both
+     * getView and ThubnailExists use it, so the file that is checked is the file that is decoded.
+     */
+    private static File thumbnailFileFor(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String[] temp_Url = path.split("/");
+        // String.split drops trailing empty strings, so "a/b/c.png" yields c.png, "a/b/" yields
+        // b and "c.png" yields c.png, while "/" yields no element and "" a single empty one.
+        if (temp_Url.length == 0) {
+            return null;
+        }
+
+        String segment = temp_Url[temp_Url.length - 1];
+        if (segment.length() == 0) {
+            return null;
+        }
+
+        String thumnailDirName = Constants.ApplicationCachePath + "/albumThumbnails";
+        return new File(thumnailDirName + "/" + segment);
+    }
+
 }
